The keyboard sizing object always answers with a usable number. When a size is missing, zero or negative, it quietly substitutes the default, so 20, 40, 20 or 67. Code that reads these sizes cannot tell whether a value was actually configured or only fell back. A size given explicitly as 20 looks the same as one left out. Callers need a reliable way to ask, for each of the four sizes and for the set as a whole, whether a real value was supplied. The JSON that the object produces must not change.

Each of the four size getters in KeyboardSizing follows one rule. If the stored field is zero or below, it returns the matching default field. Otherwise it returns the stored field. getPoFuncHeight checks poFuncHeight <= 0 and falls back to defaultPoFuncHeight. The other three getters do the same with their own pairs. That is convenient for anyone who just needs a number to lay out a keyboard. It also means the getter's answer carries no hint of where the number came from.

The program does use these getters purely as numbers. A helper builds a fresh KeyboardSizing and puts getPoFuncHeight, getPoSellHeight, getLsFuncHeight and getLsSellWidth into a map under "value". A response type also holds a KeyboardSizing and exposes it. Neither can find out whether the sizing was configured or is running entirely on defaults. The only workaround inside the class today is to compare the getter with the default getter. That comparison gives the wrong answer when someone deliberately configures exactly the default value.

For example, poFuncHeight left at 0 gives 20 from getPoFuncHeight. poFuncHeight set to 20 also gives 20. defaultPoFuncHeight is 20 unless changed, so comparing the two reports "not set" in both cases, and the second case is wrong. So the question has to be answered from the stored field, not from the getter's result.

I want one boolean query per size: isPoFuncHeightSet, isPoSellHeightSet, isLsFuncHeightSet and isLsSellWidthSet. Each returns true exactly when its field is greater than zero. That is the precise complement of the getter's <= 0 test. The query and the getter therefore cannot disagree. When a query returns true, the getter returns the stored field. When it returns false, the getter returns the default. On top of these I want isAnySizeSet, which ORs the four together, for callers that only care whether the object carries any configuration at all.

One alternative the code seems to invite is to track explicitness with boolean fields flipped inside the setters. I am rejecting it. A setter can be called with 0 or a negative number, and the getter still treats that as unset. A flag set in the setter would then report "set" while the getter returns the default. That is exactly the inconsistency I want to avoid. Deriving the answer from the field itself keeps a single source of truth. It also needs no extra state to serialize or forget.

Another alternative is to make the getters return a nullable Integer so that absence shows as null. That would break the existing callers, which put the int results straight into a map and expect a number. It would also change what the JSON looks like. The getters stay exactly as they are.

The main risk is serialization. The class is mapped by the Jackson 1.x library from org.codehaus.jackson, and it already carries @JsonIgnoreProperties(ignoreUnknown = true). Jackson auto-detects public methods named isX that return boolean as properties. Without care, the new methods would add poFuncHeightSet, poSellHeightSet, lsFuncHeightSet, lsSellWidthSet and anySizeSet to every serialized KeyboardSizing. The response that holds a KeyboardSizing is probably serialized this way, so clients would see new fields appear. To prevent that, each new method carries @JsonIgnore from org.codehaus.jackson.annotate, which needs a new import next to the existing JsonIgnoreProperties one. On the way in, nothing changes. There are no matching setters, and unknown fields were already ignored.

Edge cases follow directly from the > 0 test. A negative input such as -5 for poFuncHeight makes isPoFuncHeightSet return false, consistent with the getter returning 20. lsSellWidth 55 gives true, and getLsSellWidth returns 55. lsSellWidth 0 or -1 gives false, and the getter returns 67 unless defaultLsSellWidth was changed. The default fields play no part in the queries. So if JSON replaces defaultPoSellHeight with something else, isPoSellHeightSet still only reflects poSellHeight. That is the intended meaning: whether this size was configured, not what value ends up being used.

The class header comment describes the getter behaviour and the default setters. I will extend it with a sentence saying that each size can be asked whether it holds its own positive value, that the combined check exists, and that these checks are not JSON properties. That way the summary stays complete. The field comment saying these are 0 when absent and that the getters treat 0 or negatives as unset remains accurate. The getter comments with examples remain accurate too, because the getters do not change.

I will place each query directly after the setter of its field, so that the getter, setter and query for one size sit together. isAnySizeSet goes after the lsSellWidth query, since it combines all four. Each method gets a short Javadoc that states the equivalence with the getter's fallback, so nobody has to re-derive it.

A test should pin down several things. A freshly constructed KeyboardSizing reports false from all four queries and from isAnySizeSet, while its getters still return 20, 40, 20 and 67. Setting poFuncHeight to 20, equal to the default, makes isPoFuncHeightSet true, and the getter's value does not change. Setting lsSellWidth to -1 leaves isLsSellWidthSet false. Setting only poSellHeight to a positive value makes isAnySizeSet true. A serialization test should confirm that writing a KeyboardSizing to JSON produces no key ending in "Set". It should also confirm that reading JSON containing such a key still succeeds and is ignored, as before.

Nothing existing changes behaviour. The four getters, their setters, the default getters and setters, and the field initial values stay as written. The helper that builds a default sizing and reads the four getters gets the same numbers as today. The response type exposes the same object with the same serialized form, because every new method is excluded from Jackson.

@@ -2,10 +2,14 @@
  * Holds four sizes, two function heights, one sell height and one sell width, mapped from JSON
  * with unknown fields ignored. Each size getter returns its stored value when it is positive and
  * otherwise the matching default field, so an omitted or zero value reads as 20, 40, 20 or 67. The
- * defaults have their own setters, which change what unset sizes read as.
+ * defaults have their own setters, which change what unset sizes read as. Each size can also be
+ * asked whether it holds its own positive value rather than falling back, and one check reports
+ * whether any size is set at all; these checks are not JSON properties, so the mapped form is
+ * unchanged.
  */
 package co.uk.ralvavex.swooshapp.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,6 +51,17 @@
     this.poFuncHeight = poFuncHeight;
   }
 
+  /**
+   * Reports whether poFuncHeight holds its own positive value, that is whether getPoFuncHeight
+   * returns it rather than defaultPoFuncHeight. An explicit value equal to the default still counts
+   * as set. Not a JSON property.
+   */
+  @JsonIgnore
+  public boolean isPoFuncHeightSet()
+  {
+    return this.poFuncHeight > 0;
+  }
+
   public int getPoSellHeight()
   {
     // For example, poSellHeight 0 returns defaultPoSellHeight, which is 40 unless it was set.
@@ -59,6 +74,16 @@
   public void setPoSellHeight(int poSellHeight)
   {
     this.poSellHeight = poSellHeight;
+  }
+
+  /**
+   * Reports whether poSellHeight holds its own positive value, that is whether getPoSellHeight
+   * returns it rather than defaultPoSellHeight. Not a JSON property.
+   */
+  @JsonIgnore
+  public boolean isPoSellHeightSet()
+  {
+    return this.poSellHeight > 0;
   }
 
   public int getLsFuncHeight()
@@ -75,6 +100,16 @@
     this.lsFuncHeight = lsFuncHeight;
   }
 
+  /**
+   * Reports whether lsFuncHeight holds its own positive value, that is whether getLsFuncHeight
+   * returns it rather than defaultLsFuncHeight. Not a JSON property.
+   */
+  @JsonIgnore
+  public boolean isLsFuncHeightSet()
+  {
+    return this.lsFuncHeight > 0;
+  }
+
   public int getLsSellWidth()
   {
     // For example, lsSellWidth 55 returns 55, while 0 or -1 returns defaultLsSellWidth, 67 unless
@@ -89,6 +124,28 @@
   public void setLsSellWidth(int lsSellWidth)
   {
     this.lsSellWidth = lsSellWidth;
+  }
+
+  /**
+   * Reports whether lsSellWidth holds its own positive value, that is whether getLsSellWidth
+   * returns it rather than defaultLsSellWidth. For example 55 is set, while 0 or -1 is not. Not a
+   * JSON property.
+   */
+  @JsonIgnore
+  public boolean isLsSellWidthSet()
+  {
+    return this.lsSellWidth > 0;
+  }
+
+  /**
+   * Reports whether at least one of the four sizes holds its own positive value; false means every
+   * size getter returns its default. Not a JSON property.
+   */
+  @JsonIgnore
+  public boolean isAnySizeSet()
+  {
+    return isPoFuncHeightSet() || isPoSellHeightSet() || isLsFuncHeightSet()
+        || isLsSellWidthSet();
   }
 
   /**
